In the holdings table header, the symbol and weight column titles are written out in full twice, although only the label and the test tag differ. Any change to how these narrow columns look has to be repeated exactly, or the two titles drift apart. Their shared appearance should be defined once, with the rendered header, its texts and its test tags unchanged.

The symbol and weight titles are two separate `Text` calls that agree on almost everything. Both use `weight(1f)`, the secondary text colour from `AppPalettes.resolveTheme(MaterialTheme.colors)`, `AppTypography.B14Med.style()` and `TextAlign.Center`. Only the `FundLabels` entry and the test tag differ. The comment above them already treats them as a pair, "the two narrow columns", but nothing in the code ties them together. Someone who changes the alignment or width of one can easily miss the other, and the result would still compile.

I want one private composable, `NarrowColumnTitle`, that holds the shared settings and takes just the text and the tag. In a row, `Modifier.weight` comes from `RowScope`, so the function has to be an extension on `RowScope`, which needs one more import. The alternative is to pass a ready-made modifier in, but then `weight(1f)` would remain at both call sites, and that is part of what should be shared. Hoisting only the colour and style into local values would likewise leave the weight and the centring duplicated.

The name column stays out of this function. According to the comment, it takes weight 3 and is start-aligned, so including it would mean adding weight and alignment parameters that the two narrow titles would always fill with the same values. I also keep the full tag strings at the call sites instead of building them from a common prefix, so a search for `top_holdings_table_header_symbol` still leads straight to the column it marks. The labels are still resolved in `TableHeader`, so the new function does not need to know about `termProvider`. Its `text` parameter is a `String`, which is probably what `resolve` returns, since the result goes directly into `Text`; the compiler will confirm that.

Take the symbol title in a row with 328dp left after padding. Today its `Text` gets weight 1 out of a total of 5, so it is 65.6dp wide, centred and tagged `top_holdings_table_header_symbol`. With the shared function, the call passes the same resolved label and the same tag, and the `Text` inside applies the same weight, colour, style and alignment, so it is again 65.6dp wide and centred. The weight title works out the same way with `top_holdings_table_header_weight`. The function emits its `Text` directly, without a wrapping layout, so each title is still a direct child of the row and the weights are still shared out among the same children.

No caller has to change, because `TableHeader` keeps its signature and the new function is private. A UI test should find both tags, check that each node shows its own label, and check that the two nodes have equal widths. Checking the label against the tag matters most, because swapping the arguments between the two calls is a mistake this structure still allows.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -45,27 +46,30 @@
         // Weights 3, 1 and 1 give the name column three fifths of the width and the other two
         // columns a fifth each; with 328dp left after padding that is 196.8dp, 65.6dp and 65.6dp.
         // The two narrow columns are centred, while the name stays start-aligned.
-        Text(
+        NarrowColumnTitle(
             text = termProvider.resolve(FundLabels.symbol),
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .testTag("top_holdings_table_header_symbol"),
-            color = AppPalettes.resolveTheme(MaterialTheme.colors).textColor.secondary,
-            style = AppTypography.B14Med.style(),
-            textAlign = TextAlign.Center,
+            tag = "top_holdings_table_header_symbol",
         )
 
         // % weight column header
-        Text(
+        NarrowColumnTitle(
             text = termProvider.resolve(FundLabels.weight),
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .testTag("top_holdings_table_header_weight"),
-            color = AppPalettes.resolveTheme(MaterialTheme.colors).textColor.secondary,
-            style = AppTypography.B14Med.style(),
-            textAlign = TextAlign.Center,
+            tag = "top_holdings_table_header_weight",
         )
     }
 }
+
+// Title of a narrow column: weight 1 within the header row, centred.
+@Composable
+private fun RowScope.NarrowColumnTitle(text: String, tag: String) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .weight(1f)
+                .testTag(tag),
+        color = AppPalettes.resolveTheme(MaterialTheme.colors).textColor.secondary,
+        style = AppTypography.B14Med.style(),
+        textAlign = TextAlign.Center,
+    )
+}
